When loading a book list fails, the presenter forgets which load it was. A screen that wants to offer "try again" has to remember the channel, the page id and the cache choice itself, and a wrong guess restarts at the first page or asks for the wrong channel. Let a screen ask whether the most recent load failed, and repeat exactly that load on request. Starting any other load drops the remembered failure, and a late error from an older load must not count. A screen attached after the failure should be able to retry too. Existing load calls keep working unchanged.

The presenter takes every load through loadItems with three values: channel, path and loadCache. Those are plain parameters, and nothing keeps them once the request is handed over. In onError the posted task sets loading to false and then checks isViewActive, so after a failure the only state it has touched by then is a flag saying that nothing is running. There is no trace of what was asked for.

That hurts most for paging. loadNext passes its page id as the path together with false for loadCache. If that request fails, the screen has to come up with the same page id again to continue, and it has to know that it was a page load and not a first load or a reload. The presenter already held all three values when the request went out, so it is the natural place to remember them.

I keep the three values together in a small private class, LoadRequest, because they only make sense as a set. Three loose fields plus a boolean would also work, but path is legitimately null for a first page, so a null path could not mean "nothing failed", and the fields could drift apart. With one object, a null failedRequest means exactly that there is nothing to repeat.

Overlap needs some thought. Nothing in these lines stops a second load from starting before the first has answered, for example when the user switches channel. If the first one then fails late, offering to repeat it would bring back a channel the user has left. So loadItems records each request as lastRequest and clears failedRequest, and onError stores the failure only when its own request is still lastRequest. Comparing references is enough here: two loads with equal values are still two separate loads.

I do not clear the failure on success. A new load already clears it at the start, and a request probably can deliver a cached result first and then fail on the network, in which case a retry is still what the user wants. Clearing on any success could also let an older load's answer wipe out the failure of a newer one. The start of a load is the one point where the old failure is certainly superseded.

The failure is stored before the isViewActive check, next to the loading flag. A request may fail while the fragment is gone, and the task then returns without telling the listener anything. By recording first, a fragment attached afterwards can call hasFailedLoad and offer the retry instead of sitting on an empty list. retryFailedLoad itself refuses while no view is active and leaves the failure in place, because loadItems may show the previous result straight away, and that needs a live listener.

Take loadNext("girl", "p3") that fails. Under the present lines the posted task sets loading to false, and "girl" and "p3" are lost to the presenter. Under the new lines failedRequest holds channel "girl", path "p3" and loadCache false, and hasFailedLoad returns true. With an active view, retryFailedLoad calls loadItems("girl", "p3", false) and returns true. A second tap straight afterwards finds failedRequest already null and returns false, so no second request goes out, even if the loading flag has not been raised yet.

Now take a load of channel "girl" with a null path, followed by one of channel "boy" before the first answers. If "girl" fails, its request is no longer lastRequest, so hasFailedLoad stays false; today's lines cannot tell the two apart at all. If "boy" then fails too, that one is stored and a retry asks for "boy". A reload made with loadCache true and then failed is repeated with true, not with the false that page loads use.

A retry goes through loadItems rather than straight to the loader, so it behaves like the original call, including the early redisplay of the previous result on non-cache loads. I considered suppressing that redisplay for retries, but then the repeated load would differ from the one it repeats, and the screen already has to cope with it. On threads, the failure is written on the handler's thread like the loading flag, while loadItems clears it on its caller's thread; those are probably the same main thread, so I add no locking, but the fragments' use of it is worth checking.

A test should pin down that a failed page load is repeated with the same channel, path and cache choice, that a second retry in a row returns false, and that a late failure of a superseded load leaves hasFailedLoad false. It should also cover a failure that arrives while the view is inactive: retryFailedLoad returns false then, and works once a view is attached. The loading methods keep their signatures, and the two new methods are purely additional, so callers that ignore them need no change.

@@ -3,7 +3,8 @@
  * events to a fragment that also implements StoreListListener. Loader callbacks post to a Handler,
  * so the loading flag, the cached books and listener calls run on that handler's thread. Each
  * posted task checks isViewActive before touching the listener. The last successful result is kept
- * in books and shown at once on non-cache loads, before the new request answers.
+ * in books and shown at once on non-cache loads, before the new request answers. If the most recent
+ * load fails, its arguments are kept so that the fragment can repeat it.
  */
 package bk;
 
@@ -34,6 +35,14 @@
      */
     public Handler handler = new Handler();
     public List<BaseStoreItemBean> books;
+    /**
+     * The most recently started load; an error from any older load is not offered for retry.
+     */
+    private LoadRequest lastRequest;
+    /**
+     * The most recent load if it failed, otherwise null.
+     */
+    private LoadRequest failedRequest;
 
     public BookListPresenter(BookStoreFragmentBase view) {
         super(view);
@@ -67,11 +76,36 @@
         loadItems(channel, pagId, false);
     }
 
+    /**
+     * True when the most recent load failed and no other load has been started since.
+     */
+    public boolean hasFailedLoad() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed load with the same channel, page and cache choice. Returns false, and
+     * starts nothing, when there is no failed load or no active view to show it.
+     */
+    public boolean retryFailedLoad() {
+        LoadRequest request = failedRequest;
+        if (request == null || !isViewActive()) {
+            return false;
+        }
+        // loadItems clears failedRequest, so a second tap does not send the request twice.
+        loadItems(request.channel, request.path, request.loadCache);
+        return true;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public void loadItems(String channel, String path, boolean loadCache) {
+        // Any new load replaces the one that could have been retried.
+        final LoadRequest request = new LoadRequest(channel, path, loadCache);
+        lastRequest = request;
+        failedRequest = null;
 
         // Shows the previous result right away so the list has content while the request runs;
         // skipped when loadCache is true or nothing has loaded yet.
@@ -103,6 +137,10 @@
                     @Override
                     public void run() {
                         loading = false;
+                        // Stored before the view check, so a view attached later can still retry.
+                        if (request == lastRequest) {
+                            failedRequest = request;
+                        }
                         if (!isViewActive()) {
                             return;
                         }
@@ -172,4 +210,19 @@
         return msg;
     }
 
+    /**
+     * The arguments of one loadItems call.
+     */
+    private static class LoadRequest {
+        final String channel;
+        final String path;
+        final boolean loadCache;
+
+        LoadRequest(String channel, String path, boolean loadCache) {
+            this.channel = channel;
+            this.path = path;
+            this.loadCache = loadCache;
+        }
+    }
+
 }
